When a reminder arrives as a pass-through (silent) push, the receiver does nothing with it. The stored next reminder time of a repeating schedule only advances if the user taps the visible notification. If they dismiss it or never see it, the schedule keeps its old reminder time. Pass-through messages carrying the same reminder payload should store the next reminder time for the signed-in account, without opening any screen. They must never sign an account in on their own when nobody is signed in; that stays tied to a tap. Tap behaviour must stay exactly as it is today.

Right now doReceiverNotification has an empty body, and the class comment says pass-through messages are ignored. All reminder bookkeeping happens in doNotificationOpen. That method parses the JSON with getExtraData, navigates through notificationIntent when parsing worked, and then calls updateSchedulerRemindTime. That last call cancels the pending event notification for the schedule and writes Date(nextRepeatTime) through ScheduleManager.updateRemindTime. So the only trigger for advancing a repeating schedule is a human tapping the notification. That is a weak place to hang data maintenance. A reminder the user swipes away, or one delivered as a silent message, leaves the schedule pointing at a time that has already passed.

The payload a pass-through message carries is probably the same NotificationReminder JSON. The push hub gives the receiver the content string in both callbacks, and the parsing in getExtraData is already lenient. Invalid JSON is caught and turns into null. JSON that is not a reminder parses into an object whose nextRepeatTime is 0. updateSchedulerRemindTime already returns early on a null payload or a zero nextRepeatTime. So feeding pass-through content into the same update path makes unrelated messages harmless without any new filtering.

Reusing updateSchedulerRemindTime as it stands is not safe, though. When nobody is signed in, it calls ShellSDK.setCurrentAda with the payload's notifyAda before looking the schedule up. For a tap that is deliberate: the user chose to act on that reminder, and notificationIntent has already sent them to the launcher with the account in the extras. For a message that arrives silently in the background, making some account current is a side effect nobody asked for. A signed-out device should not quietly become signed in because a push landed. So the two callers need different answers for the signed-out case, and the same answer when someone is signed in: act only when the current account equals notifyAda.

That account rule is currently written out twice, in slightly different shapes. notificationIntent computes currentAda and isLogin and returns when isLogin is true and currentAda differs from notifyAda. updateSchedulerRemindTime repeats the comparison inside an if/else and does the setCurrentAda in the else branch. A third caller would make it three copies. Instead I want one private check that reads the current account from ShellSDK. When an account is signed in, the check answers whether it equals notifyAda. When none is signed in, it returns a flag the caller supplies. notificationIntent passes true, because a tap with nobody signed in still goes to the launcher path. updateSchedulerRemindTime receives a fromUserTap flag and passes it through. A tap therefore keeps today's behaviour, and a pass-through message stops at the signed-out case.

I considered leaving updateSchedulerRemindTime alone and doing a separate, stricter account check only in doReceiverNotification before calling it. That works, but it leaves the method with a hidden contract: never call this signed-out unless you want the account switched. The next caller would have to know that. Making the switch conditional on an explicit parameter keeps the decision visible at the call site, in both doNotificationOpen and doReceiverNotification. The method is private, so changing its signature touches only these two calls.

I also considered doing the navigation part for pass-through messages, for example by raising a local notification. That needs a notification channel, text, and a tap target that the payload may or may not describe. It would duplicate what the push service already shows for normal notifications. The gap I can see in this code is the stored remind time, so the pass-through path does only that.

After the change, updateSchedulerRemindTime first returns on a null payload or zero nextRepeatTime, exactly as now. It then returns when the account check fails. Signed in as someone else, that is a return for both callers, as today. Signed out, it returns only for pass-through. Finally, if nobody is signed in at that point, it makes notifyAda current. Only a tap can reach that branch, because the check has already turned pass-through away. The rest is unchanged: it creates a new ScheduleManager, finds the entity by relateScheduleBusinessId, and, when the entity exists, cancels its event notification and writes the new time keyed by entity.getId().intValue(). A schedule deleted on this device just yields a null entity and nothing happens, for either caller.

In notificationIntent the early return becomes a call to the shared check with true for the signed-out case. isLogin is still needed afterwards for the launcher decision, so it is computed from ShellSDK's current account right after the check. The comment about signed-out users taking the launcher path stays true. The order in doNotificationOpen stays the same: navigation first, then the update with fromUserTap true. On a signed-out tap, notificationIntent still sees nobody signed in and builds the launcher intent before the account is made current.

The new doReceiverNotification returns immediately for an empty content string. Otherwise it parses with getExtraData and hands the result to updateSchedulerRemindTime with false. It never touches the Context and never starts an activity, so a pass-through message cannot pull the user into a screen.

Example one. The payload is notifyAda "A1", type 2, relateScheduleBusinessId "S9", nextRepeatTime 1700000000000, delivered as a pass-through while "A1" is signed in and schedule S9 exists. Today nothing happens, and S9 keeps its old remind time. With the new lines, the check passes because "A1" equals "A1". The account is not empty, so no switch happens. S9 is found, its pending event notification is cancelled, and updateRemindTime stores Date(1700000000000) under S9's id. The same payload tapped by the user behaves exactly as before: it opens MainSchedulerActivity if the app is alive and S9 exists, then does the same update.

Example two. The same payload arrives as a pass-through on a device where getCurrentAda returns an empty string. Today nothing happens. With the new lines, the check returns false for the signed-out case, so updateSchedulerRemindTime returns before setCurrentAda, and the device stays signed out. Tapping that payload on the same device still calls getLauncherAppIntent, then sets "A1" as current and updates S9, as it does now.

Some edge cases still need attention. A customer reminder of type 0 or 1 with a nonzero nextRepeatTime goes through findScheduleByBusinessId with whatever relateScheduleBusinessId the payload carries, the same as on tap today. So the pass-through path adds no new lookup shape. If both a pass-through and a later tap deliver the same payload, the time is written twice with the same value. The second cancelEventNotification probably finds nothing pending, which should be harmless, but that still has to be checked against NotificationEventManager. A payload with a notifyAda of null while someone is signed in fails the equality check, as it does now.

The class comment claims pass-through messages are ignored, and that becomes false, so I rewrite that sentence. It should say that pass-through messages store the next time for the signed-in account only and never make an account current. The doReceiverNotification and updateSchedulerRemindTime docs get the same rule. The doNotificationOpen doc gains a line noting that a tap may make the payload's account current.

Tests should pin these cases. A pass-through for the signed-in account updates the remind time and starts no activity. A pass-through for another account leaves the schedule untouched. A pass-through while signed out neither updates nor calls setCurrentAda. Content that is empty, malformed, or has a zero nextRepeatTime does nothing. A tap still behaves as before in all three account states, including the account switch when signed out.

@@ -4,7 +4,10 @@
  * schedule's next reminder time is stored. doNotificationOpen calls notificationIntent for
  * navigation and then updateSchedulerRemindTime. Both compare the payload's notifyAda with the
  * account ShellSDK reports as current, and do nothing when a different account is signed in.
- * Pass-through messages reaching doReceiverNotification are ignored.
+ * Pass-through messages reaching doReceiverNotification carry the same payload; they never
+ * navigate, but they store the next reminder time for the signed-in account so that repeating
+ * schedules advance even when the user never taps the notification. Unlike a tap, a
+ * pass-through message never makes the payload's account current when nobody is signed in.
  */
 package com.bravimex.schedule.message;
 
@@ -38,15 +41,25 @@
 
     /**
      * 处理透传的消息
+     * <p>
+     * A pass-through message is delivered without the user seeing or tapping anything, so it only
+     * stores the next reminder time of the linked schedule. Content that is not a reminder payload
+     * parses to null or to a reminder without nextRepeatTime, and is dropped by
+     * updateSchedulerRemindTime.
      */
     @Override
     public void doReceiverNotification(Context context, String content) {
-
+        if (TextUtils.isEmpty(content)) return;
+        NotificationReminder notificationReminder = getExtraData(content);
+        // Signed-out devices are skipped here: making an account current is left to an explicit
+        // tap, which the user initiates.
+        updateSchedulerRemindTime(notificationReminder, false);
     }
 
     /**
      * Navigation runs only when parsing succeeded, but the remind-time update is called either way
-     * because it does its own null check.
+     * because it does its own null check. A tap may make the payload's account current when
+     * nobody is signed in.
      */
     @Override
     public void doNotificationOpen(Context context, String content) {
@@ -56,7 +69,7 @@
             notificationIntent(context, notificationReminder);
         }
         // 更新通知下次提醒的时间
-        updateSchedulerRemindTime(notificationReminder);
+        updateSchedulerRemindTime(notificationReminder, true);
     }
 
     /**
@@ -73,14 +86,22 @@
         return notificationReminder;
     }
 
+    /**
+     * Tells whether a payload may act for the account ShellSDK reports as current. A signed-in
+     * account must equal notifyAda. With nobody signed in the answer is allowSignedOut, because a
+     * tap may go on to the launcher or make notifyAda current while a pass-through message must not.
+     */
+    private boolean isForCurrentAccount(NotificationReminder notificationData, boolean allowSignedOut) {
+        String currentAda = ShellSDK.getInstance().getCurrentAda();
+        if (TextUtils.isEmpty(currentAda)) return allowSignedOut;
+        return currentAda.equals(notificationData.notifyAda);
+    }
+
     private void notificationIntent(Context context, NotificationReminder notificationData) {
-        String currentAda = ShellSDK.getInstance().getCurrentAda();
-        boolean isLogin = !TextUtils.isEmpty(currentAda);
         // A signed-in user only acts on reminders addressed to their own account; with nobody
-        // signed in this check is skipped and the launcher path below is taken.
-        if (isLogin && !currentAda.equals(notificationData.notifyAda)) {
-            return;
-        }
+        // signed in this check passes and the launcher path below is taken.
+        if (!isForCurrentAccount(notificationData, true)) return;
+        boolean isLogin = !TextUtils.isEmpty(ShellSDK.getInstance().getCurrentAda());
         boolean isAlive = AppUtil.isAppAlive(context, MY_APP_PACKAGE_NAME);
         // Example: the app is alive but no account is signed in, so isLogin is false and the
         // launcher intent is used, carrying the target ids as extras.
@@ -151,15 +172,18 @@
         context.startActivity(intent);
     }
 
-    private void updateSchedulerRemindTime(NotificationReminder notificationData) {
+    /**
+     * Stores the payload's next reminder time on the linked schedule. fromUserTap is true for a
+     * tapped notification and false for a pass-through message; only a tap may make the payload's
+     * account current when nobody is signed in, and a pass-through message is dropped in that case.
+     */
+    private void updateSchedulerRemindTime(NotificationReminder notificationData, boolean fromUserTap) {
         // Nothing is rescheduled for a missing payload or a zero nextRepeatTime.
         if (notificationData == null || notificationData.nextRepeatTime == 0) return;
-        String currentAda = ShellSDK.getInstance().getCurrentAda();
-        if (!TextUtils.isEmpty(currentAda)) {
-            if (!currentAda.equals(notificationData.notifyAda)) return;
-        } else {
-            // With no account signed in, the payload's account is made current before the schedule
-            // is looked up.
+        if (!isForCurrentAccount(notificationData, fromUserTap)) return;
+        if (TextUtils.isEmpty(ShellSDK.getInstance().getCurrentAda())) {
+            // Reached only for a tap: with no account signed in, the payload's account is made
+            // current before the schedule is looked up.
             ShellSDK.getInstance().setCurrentAda(notificationData.notifyAda);
         }
         ScheduleManager scheduleManager = new ScheduleManager();
